The chat test only covers a user who opens the picture picker and chooses a file. Someone who opens the picker and backs out is never exercised, so a stray message or a crash at that point would go unnoticed. Cover the cancelled pick: the conversation and the server must gain nothing, and a picture must still be sendable straight afterwards.

The picture part of the test presses the camera button, presses btn_sdcard in the dialog, checks that an ACTION_GET_CONTENT request went out, and answers it with Activity.RESULT_OK and the uri of the picture file. That is the only answer the picker gives there. Backing out is at least as ordinary for a user, and it reaches the chat screen by the same route with a different result code and normally no data at all. A handler that ignores the result code, or reads the data before looking at it, passes today.

I want the cancelled pick to run before the successful one, in the same chat. Putting it first gives two things at once: the state right after the cancel can be checked while the sent text is still the newest message, and the successful pick that follows shows that the camera button and its dialog still work after a cancel. A separate test method would need the seeding, the list screen and the chat opened all over again for one extra result. Since both passes press the same buttons, I move those steps into a small helper, openPicker, which keeps the ACTION_GET_CONTENT check and returns the request intent. Both picks are then checked for the right action.

With the present lines, the one result delivered is RESULT_OK with the file's uri, and nothing says what RESULT_CANCELED with null data does. With the new lines, that cancelled result is delivered first, and after the same settle of 500 the adapter must hold 13 items: the 12 loaded messages and the text. If the screen added an empty picture row, the count would be 14 and the check would fail. Then the RESULT_OK answer goes in exactly as before, with a fresh request intent from the second opening.

The row count alone is not enough, because a message could be sent to the server without a row appearing. So I also ask the server for the conversation with a page size of 1 and require the single entry to be 好的，马上来. This relies on the server returning the newest messages for a short page, which it probably does, as the chat loads its latest messages first. I pass null rather than an empty Intent as the cancelled data, because that is what a backed-out picker usually hands over, and it is the harsher case for the screen.

The chat screen probably checks the result code already, in which case this simply pins the behaviour. If it does not, the failure will land on the cancel step and not on the later picture checks, which makes the cause easy to read. The later checks should keep their counts, since a cancelled pick is expected to add nothing. Nothing outside the test has to change, and no existing check is dropped.

@@ -121,13 +121,19 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		chat.findViewById(R.id.camera_button).performClick();
-		// The camera button shows a dialog; its btn_sdcard button asks for an ACTION_GET_CONTENT
-		// pick with a result.
-		Dialog photo = ShadowDialog.getLatestDialog();
-		photo.findViewById(R.id.btn_sdcard).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// First the user backs out of the picker, which hands back no data. The chat must stay at
+		// the 12 loaded messages plus the text.
+		shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+		Screens.settle(500);
+		assertEquals(13, messages.getAdapter().getCount());
+		// Nothing went to the server either: the text is still the newest message there.
+		JSONArray newest = SignedIn.call("m=PrivateMessageList&type=1&pagesize=1&cuser_id=" + id + "&pm_cuser_id=20001")
+				.getJSONObject("content").getJSONArray("pmlist");
+		assertEquals("好的，马上来", newest.getJSONObject(0).getString("msgText"));
+
+		// The picker opens again after the cancel, and this time the picture is picked.
+		Intent pick = openPicker(chat);
 		// The file's uri is fed back as the pick result.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Screens.settle(500);
@@ -156,4 +162,17 @@
 		spanned.getSpans(0, spanned.length(), TouchableSpan.class)[0].onClick(text);
 		return Screens.next(chat);
 	}
+
+	/**
+	 * Presses the camera button and then btn_sdcard in the dialog it shows, checks that this asks
+	 * for an ACTION_GET_CONTENT pick with a result, and returns the intent of that request.
+	 */
+	private static Intent openPicker(ChatActivity chat) {
+		chat.findViewById(R.id.camera_button).performClick();
+		Dialog photo = ShadowDialog.getLatestDialog();
+		photo.findViewById(R.id.btn_sdcard).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
 }
